The quotes tab tests check that spot rows appear on start and that the BTC futures tab lists its contracts. They never check that a spot quote row changes after a trade. Only the mini K-line is exercised that way. They also never check that switching from the futures tab back to the spot tab brings the spot rows back and clears the contract rows. Both are everyday paths for a user, and a regression in either would go unnoticed. Please cover them. While doing so, tidy the repeated "formatted last price" and "click a tab" code the tests share.

Today the class has two cases. `quotesShowStandInSpotAndFuturesPrices` formats the COM book's last price from `ExchangeServer.state().ticker("com", 0)[0]` and waits for it in the view's texts. It then clicks child 2 of `R.id.tab_bar` and waits for the "Quarter 0331   " row and its price. `miniChartGetsKLinesAndFollowsTrades` formats the CN last price the same way. It places a spot buy at the ask, idles the main looper for five seconds, and waits for the chart row to show the ask.

Two gaps follow from that. First, the only proof that quotes follow trades is the mini chart's row, which reloads on its own 3 s cycle. Nothing checks that the ordinary spot quote row for a book picks up a new last price. Second, the futures check clicks away from tab 0 and never comes back. A tab switch that leaves stale futures rows, or fails to re-render spot rows, would pass both tests.

I add two cases rather than extending the existing ones. Each case then names one behaviour, and a failure points at it directly. `spotRowFollowsTrades` mirrors the CN chart case on the COM book. It waits for the current COM last price and reads the ask from `ticker("com", 0)[2]`. It places `placeSpot(0, "com", 0, "buy", ask, 0.01)`, idles five seconds, and waits for the formatted ask to appear in the quotes view's texts. `returningToSpotTabShowsSpotRowsAgain` waits for the COM last price and opens tab 2. It waits for the quarter row, opens tab 0 again, and then requires the COM last price to be present and "Quarter 0331   " to be absent. The absence check matters: without it, a view that merely appends rows would pass.

The same two snippets now appear in several places, so I give them names. The first is the "format the last price of a spot book" expression, `NumberFormats.formatGroupedTwoOrDash(ExchangeServer.state().ticker(market, index)[0])`. The second is the cast-and-click on `tab_bar`. I considered putting them in `AppTestBase`, but only this class and its sibling rules test use them, and `quotesTab()` already lives here as a static helper. So both stay static in this class as `spotLast` and `openTab`. The existing cases switch to them with no change in meaning. `spotLast("com", 0)` produces exactly the string the old inline line produced, and `openTab(quotes, 2)` performs the same `getChildAt(2).performClick()`. `quotesTab()` keeps its signature, so the rules test that calls `QuotesTabTest.quotesTab()` is untouched.

An example makes the difference concrete. Suppose the COM book starts with last 61,234.50 and ask 61,240.00. Before, no test waits for "61,240.00" anywhere in the quotes list, so a spot row frozen at "61,234.50" after the trade goes unnoticed. After, `spotRowFollowsTrades` waits for "61,240.00" in `texts(quotes)` after the five-second idle, so a frozen row fails. For the tab round trip: before, the last texts any test sees contain "Quarter 0331   ". After, going back to tab 0 must yield texts containing "61,234.50" and no longer containing "Quarter 0331   ".

There are edge cases. If the ask happened to equal the last price, the trade case would pass trivially. The CN chart case has the same weakness, and the stand-in server's spread makes it unlikely. In the first wait of the trade case I call `spotLast` inside the lambda, so it tracks the live value while the feed settles. In the round-trip case I capture `comLast` once before switching. No trade happens in between, so the value stays valid. I use `waitForFrames` after each tab click, as the existing futures check does, because tab switches re-render through frames rather than through the network poll.

No other file needs to change. The new code uses only calls the class already makes: `placeSpot`, `ticker`, `idleFor`, `texts`, `waitFor`, `waitForFrames` and `performClick`. No new imports are needed, and the existing assertions keep their exact strings.

@@ -31,14 +31,23 @@
         return findShownView(main.getWindow().getDecorView(), QuotesViewNew.class);
     }
 
+    /** The last price of a spot book, formatted as its quote row shows it. */
+    static String spotLast(String market, int index) {
+        return NumberFormats.formatGroupedTwoOrDash(ExchangeServer.state().ticker(market, index)[0]);
+    }
+
+    static void openTab(QuotesViewNew quotes, int tab) {
+        ((ViewGroup) quotes.findViewById(R.id.tab_bar)).getChildAt(tab).performClick();
+    }
+
     @Test
     public void quotesShowStandInSpotAndFuturesPrices() {
         QuotesViewNew quotes = quotesTab();
-        String comLast = NumberFormats.formatGroupedTwoOrDash(ExchangeServer.state().ticker("com", 0)[0]);
+        String comLast = spotLast("com", 0);
         waitFor(() -> texts(quotes).contains(comLast) && texts(quotes).contains("Bitstamp"));
 
         // BTC futures: one row per contract, named by its type and delivery date, at its price.
-        ((ViewGroup) quotes.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
+        openTab(quotes, 2);
         String quarter = NumberFormats.formatGroupedTwoOrDash(ExchangeServer.state().ticker(ExchangeServer.state().contract(0, 4))[0]);
         waitForFrames(() -> texts(quotes).contains("Quarter 0331   ") && texts(quotes).contains(quarter));
         assertTrue(texts(quotes).contains("Next week 0224   "));
@@ -49,7 +58,7 @@
         QuotesViewNew quotes = quotesTab();
         waitFor(() -> findShownView(quotes, HomeChartView.class) != null
                 && findShownView(quotes, HomeChartView.class).binding.chart.getLastDate() > 0);
-        String cnLast = NumberFormats.formatGroupedTwoOrDash(ExchangeServer.state().ticker("cn", 0)[0]);
+        String cnLast = spotLast("cn", 0);
         waitFor(() -> texts(findShownView(quotes, HomeChartView.class)).contains(cnLast));
 
         // A trade on the CN book makes a new close; the chart reloads within 3 s and brings it to the row.
@@ -58,4 +67,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitForFrames(() -> texts(findShownView(quotes, HomeChartView.class)).contains(NumberFormats.formatGroupedTwoOrDash(ask)));
     }
+
+    @Test
+    public void spotRowFollowsTrades() {
+        QuotesViewNew quotes = quotesTab();
+        waitFor(() -> texts(quotes).contains(spotLast("com", 0)));
+
+        // A trade on the COM book makes a new last price; its spot row picks it up without a tab switch.
+        double ask = ExchangeServer.state().ticker("com", 0)[2];
+        ExchangeServer.state().placeSpot(0, "com", 0, "buy", ask, 0.01);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForFrames(() -> texts(quotes).contains(NumberFormats.formatGroupedTwoOrDash(ask)));
+    }
+
+    @Test
+    public void returningToSpotTabShowsSpotRowsAgain() {
+        QuotesViewNew quotes = quotesTab();
+        String comLast = spotLast("com", 0);
+        waitFor(() -> texts(quotes).contains(comLast));
+
+        // Futures and back: the contract rows go away and the spot rows come back.
+        openTab(quotes, 2);
+        waitForFrames(() -> texts(quotes).contains("Quarter 0331   "));
+        openTab(quotes, 0);
+        waitForFrames(() -> texts(quotes).contains(comLast) && !texts(quotes).contains("Quarter 0331   "));
+    }
 }
